The screen-loading and fragment-loading code spells the same decision out twice: `loadScreen` has two nearly identical `loadFragment` calls that differ only in whether `initData` is passed. `loadFragment` also tests `isDialog` and then its negation in two separate ifs. The flow should read as one straight decision per concern, with behaviour unchanged.

Today `loadScreen` branches on `initData == null`. When it is null it calls the three-argument `loadFragment(screen.getFragment(), false, true)`. Otherwise it calls the four-argument form with `initData`. The three-argument overload just forwards with `null` for the arguments, and the four-argument form only calls `setArguments` when `arguments != null`. So both branches do the same thing.

Right after that, leaving the previous screen is written as two nested ifs, one on `mPrevScreen != null` and one on `finishOnPush`. Inside `loadFragment`, the fragment and dialog paths are guarded by `if (!isDialog)` and then a separate `if (isDialog)`. Nothing between them changes `isDialog`, so the second test is really just the else branch.

I want to collapse each of these rather than add another helper. The overload already exists and handles `null` arguments, so a single call with `initData` passed straight through is the natural form. It keeps the comment that screens replace the frame content and never join the back stack. The nested leave check becomes one `&&` condition. The second `isDialog` test becomes an `else`. I keep the `!isDialog` branch first so the fragment path and the dialog path stay in their current order and their log lines are untouched.

Examples:
- A `setScreen(screen)` call arrives with `initData` null. Today it reaches `loadFragment(fragment, null, false, true)` through the overload, and `setArguments` is skipped. After the change it reaches the same method with the same values.
- A dialog screen with data `b` still gets `setArguments(b)`, the old dialog removed, and `show(transaction, "dialog")`.
- With `mPrevScreen` non-null and `finishOnPush` true, `leave` is called exactly as before. If either is false it is not called.

Nothing public changes. `setScreen`, `loadFragment` and `onLoadScreen` keep their signatures, so subclasses overriding `onLoadScreen` are unaffected. A test should check three things:
- A screen loaded without data gets no arguments.
- A screen loaded with data carries them.
- A `DialogFragment` screen is shown under the dialog tag, not added to the content frame.

@@ -203,9 +203,7 @@
 				transaction.add(mContentFrameId, fragment, TAG_SCREEN_FRAGMENT);
 			}
 			transaction.commit();
-		}
-
-		if (isDialog) {
+		} else {
 			Timber.d("[loadFragment] show dialog: "
 					+ fragment.getClass().getSimpleName());
 			DialogFragment df = (DialogFragment) fragment;
@@ -234,19 +232,13 @@
 					+ screen.getClass().getSimpleName());
 			return;
 		}
-		boolean isDialog;
-		if (initData == null) {
-			// Screens always replace the frame content and never go onto the back stack.
-			isDialog = loadFragment(screen.getFragment(), false, true);
-		} else {
-			isDialog = loadFragment(screen.getFragment(), initData, false, true);
-		}
+		// Screens always replace the frame content and never go onto the back stack; a null
+		// initData leaves the fragment's arguments untouched.
+		boolean isDialog = loadFragment(screen.getFragment(), initData, false, true);
 
 		/* Leave previous screen */
-		if (mPrevScreen != null) {
-			if (finishOnPush) {
-				mPrevScreen.leave(this);
-			}
+		if (mPrevScreen != null && finishOnPush) {
+			mPrevScreen.leave(this);
 		}
 
 		onLoadScreen(screen, isDialog);
